Once all three culture answers are filled in, every further change on step 7 asks the wizard to move on again. Adjusting a language or switching religion right after completing the step can queue the next step several times. The step should ask only once per visit.

Today `onFieldChanged` rechecks the User on every change from any of the three editors. Whenever education and religion are non-empty and the language list has at least one entry, it calls `scheduleNextStep()`. Nothing records that the call has already happened. Once the step is complete, every later change still passes the check and schedules the advance again.

Take a user who picks an education and a religion, then one language. That is the first `scheduleNextStep()`. If they then add a second language before the step moves on, the list size is 2, the check passes again, and a second `scheduleNextStep()` follows. With the new lines the first call sets a flag, and the second change returns early. A change that leaves an answer empty still schedules nothing, as before.

I keep the guard inside this fragment with a boolean field. `scheduleNextStep()` is shared wizard code, and whether it tolerates repeated calls still has to be checked. Changing it would affect the appearance step as well. The flag is set only at the moment the step asks to advance, so partial answers keep being rechecked exactly as now.

The flag has to be cleared when the step's view is created. A new instance is made when the wizard opens this step. If the step is returned to on the same instance with a recreated view, it should be able to advance again rather than stay stuck, so I reset it in `onViewCreated` before the editors are wired.

The comment above the condition needs updating to say the check still runs on every change but schedules at most once. A test should fill all three answers, fire `onFieldChanged` twice, and confirm one scheduled advance. It should also check that a recreated view can advance again.

@@ -22,6 +22,9 @@
 
 public class CultureFragment extends WizardStepFragment implements ProfileFieldListener {
 
+	// Set once this step has asked the wizard to move on, so later changes do not ask again.
+	private boolean mNextStepScheduled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view is a fresh pass through the step, so it may advance again.
+		mNextStepScheduled = false;
 		View educationBlock = view.findViewById(R.id.wizard_triple_dropdown_1);
 		View religionBlock = view.findViewById(R.id.wizard_triple_dropdown_2);
 		View languageBlock = view.findViewById(R.id.wizard_triple_dropdown_3);
@@ -79,10 +84,16 @@
 	public void onFieldChanged(ProfileField field) {
 		// Advances only when education and religion are non-empty strings and at least one
 		// language is in the list; for example, picking a language while religion is still empty
-		// does nothing. This is rechecked on every change.
+		// does nothing. This is rechecked on every change, but the wizard is asked to move on at
+		// most once per view, so edits made while the next step is pending do not schedule it
+		// again.
+		if (mNextStepScheduled) {
+			return;
+		}
 		if (!User.getInstance().getEducation().isEmpty()
 				&& !User.getInstance().getReligion().isEmpty()
 				&& User.getInstance().getLanguages().size() > 0) {
+			mNextStepScheduled = true;
 			scheduleNextStep();
 		}
 	}
